The code that stores the signed-in user's details repeats the same few write steps over and over. Saving an authentication or customer response checks each optional field by fetching it, testing it and fetching it again. Every setter for one map, guest or close-button preference spells out the same open, write and apply sequence. Please remove that repetition, so the rule for when a field is skipped is stated once and a new preference cannot easily get it wrong. Stored keys, stored values, the treatment of null and empty fields, and all public methods must stay as they are.

The writes I want to shorten in this class come in three shapes, and each is written out by hand wherever it is needed. Some fields are stored only when they are not null, some only when they are not empty, and some preferences are saved alone with their own editor. None of these copies is wrong today. The trouble is that the rule has to be read again in every copy, and the difference between the null rule and the empty rule is easy to miss.

The authentication path shows the first shape four times. `setCustomerAuthInfoFromResponse` opens an editor, then for the username, token, expiration and last-authenticated values it calls the getter, compares with null, and calls the getter again to write. The last two also call `toString()` on the value. The customer key in `setCustomerInfoFromResponse` follows the same null rule, sitting between `putString` calls that have no condition at all.

The membership fields use the second shape. The type, the year joined and the expiration text are each written only when `TextUtils.isEmpty` is false, and each condition repeats the whole `customerResponse.getMembership()` chain. The third shape appears in the three map setters, in `setGuest` and in `setAAADriveCloseButtonStatus`: assign a fresh `edit()` to `editor`, put one value, call `apply()`.

I want one small private method per shape. `putIfNotNull` takes a key and an `Object`, and writes `value.toString()` when the value is there. Taking an `Object` lets it serve all four authentication fields, because `toString()` on a `String` gives the same text back, and the two fields that are converted today are converted in the same way. `putIfNotEmpty` takes a `String` and keeps the `TextUtils.isEmpty` test.

It is tempting to have a single conditional method, but that would change what is stored. Suppose the response carries a customer key of "". The present check only rejects null, so "" is written under `CUSTOMER_KEY` and replaces whatever was there. With an emptiness test the old key would survive instead. With `putIfNotNull` the value is not null, so "" is still written. The opposite mistake is just as possible: a year joined of "" is skipped now, and sending it through the null rule would overwrite a good stored year with an empty text. Two methods with clear names keep both behaviours and make the difference visible at the call.

For an ordinary case, take an authentication response with username "jdoe" and a null token. Today the first condition passes and "jdoe" goes under `CUSTOMER_USERNAME`, while the second fails and `CUSTOMER_TOKEN` is not touched. In the new form, `putIfNotNull(CUSTOMER_USERNAME, ...)` writes "jdoe" and `putIfNotNull(CUSTOMER_TOKEN, ...)` does nothing, so a token saved earlier stays. For a membership with expiration "2030-01-15" and year joined "", both forms write the date under `EXPIRATION_DATE` and leave `YEAR_JOINED` alone.

The single-preference setters need a different rule, so I do not route them through the conditional methods. `setAcgMapsPostal(null)` hands null straight to `putString` today, which removes the key. `saveString` has to do the same, so it has no check, and its comment says what null does. `saveBoolean` is the matching method for the guest flag and the close-button flag. I could fold both into one method taking an `Object` and branching on its type, but that would swap a little repetition for a runtime type test, and two four-line methods are easier to trust.

The shared `editor` field deserves care. Both conditional methods write through whichever editor is current, just as the inline code does, so they are only safe between opening an editor and saving it. The alternative is to pass the editor as an argument, which would make that dependency explicit. I stay with the field because the setters already assign it and every write in these places goes through it; mixing two conventions here would be harder to follow. The comment on `putIfNotNull` states the constraint. `saveString` and `saveBoolean` keep assigning the field as the setters do now, so they must not be called halfway through storing a response, since that would replace the open editor. No place I am changing does so.

One thing does differ inside the class: each converted field's getter is called once instead of twice for its write when its value is present. Those getters are probably plain accessors on response objects, so nothing should notice. If one did build its value on each call, checking and storing the same result would be the safer behaviour anyway. The order of writes is unchanged, and the membership calls stay inside the same `try`, so an exception from one of them is still caught and printed there.

I leave the member number branch as it is. It writes `memberNumber`, a local prepared before the write, rather than the getter's value directly, and squeezing it into the common method would risk blurring what is tested and what is stored. The comment about the membership expiration replacing the text from the authentication response remains true and stays beside that write, because it explains an ordering that the shorter code does not make obvious.

Callers should see nothing. The public setters keep their names, parameters and `void` results. The program builds its club settings from the stored map association, club code and postal code, and several screens branch on `isGuest()`, so the keys and the moment of saving must hold. The setters still call `apply()`, and the authentication path still ends with its own `apply()` after all four fields.

A test should pin the two skip rules separately. Store a token, process an authentication response whose token is null, and check that the old token remains; then give a customer response an empty customer key and check that "" is stored, while an empty membership type leaves the earlier one in place. The converted fields should be compared with the `toString()` of the objects supplied. For the single setters, it is enough to check that each writes its own key, that a null postal code removes it, and that `setGuest(false)` stores false. As `TextUtils` and `SharedPreferences` come from Android, such tests need a device or an environment that supplies them.

@@ -105,22 +105,30 @@
     public void setCustomerAuthInfoFromResponse(AuthenticationResponse authResponse) {
         editor = mSharedPreferences.edit();
 
-        if (authResponse.getUsername() != null) {
-            editor.putString(CUSTOMER_USERNAME, authResponse.getUsername());
-        }
-
-        if (authResponse.getCustomerToken() != null) {
-            editor.putString(CUSTOMER_TOKEN, authResponse.getCustomerToken());
-        }
-
-        if (authResponse.getExpiration() != null) {
-            editor.putString(EXPIRATION_DATE, authResponse.getExpiration().toString());
-        }
-
-        if (authResponse.getLastAuthenticated() != null) {
-            editor.putString(LAST_AUTHENTICATED, authResponse.getLastAuthenticated().toString());
-        }
+        putIfNotNull(CUSTOMER_USERNAME, authResponse.getUsername());
+        putIfNotNull(CUSTOMER_TOKEN, authResponse.getCustomerToken());
+        putIfNotNull(EXPIRATION_DATE, authResponse.getExpiration());
+        putIfNotNull(LAST_AUTHENTICATED, authResponse.getLastAuthenticated());
         editor.apply();
+    }
+
+    /**
+     * Writes the value's toString text through the current editor; null leaves the stored value
+     * unchanged. Call only after a setter has opened the editor and before it saves.
+     */
+    private void putIfNotNull(String key, Object value) {
+        if (value != null) {
+            editor.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Like putIfNotNull, but an empty text also leaves the stored value unchanged.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
     }
 
     public void setCustomerInfoFromResponse(Customer customerResponse) {
@@ -142,9 +150,7 @@
         // default.
         editor.putString(PROXY_UI, customerResponse.getProxyUI());
 
-        if (customerResponse.getCustKey() != null) {
-            editor.putString(CUSTOMER_KEY, customerResponse.getCustKey());
-        }
+        putIfNotNull(CUSTOMER_KEY, customerResponse.getCustKey());
 
         editor.putString(FIRST_NAME, customerResponse.getFirstName());
         editor.putString(MIDDLE_NAME, customerResponse.getMiddleName());
@@ -173,19 +179,12 @@
                     editor.putString(MEMBER_NUMBER, memberNumber);
                 }
 
-                if (!TextUtils.isEmpty(customerResponse.getMembership().getTypeString())) {
-                    editor.putString(MEMBER_TYPE, customerResponse.getMembership().getTypeString());
-                }
-
-                if (!TextUtils.isEmpty(customerResponse.getMembership().getYearJoined())) {
-                    editor.putString(YEAR_JOINED, customerResponse.getMembership().getYearJoined());
-                }
+                putIfNotEmpty(MEMBER_TYPE, customerResponse.getMembership().getTypeString());
+                putIfNotEmpty(YEAR_JOINED, customerResponse.getMembership().getYearJoined());
 
                 // Overwrites the EXPIRATION_DATE text that setCustomerAuthInfoFromResponse may
                 // have stored, so the membership's value wins when both run.
-                if (!TextUtils.isEmpty(customerResponse.getMembership().getExpiration())) {
-                    editor.putString(EXPIRATION_DATE, customerResponse.getMembership().getExpiration());
-                }
+                putIfNotEmpty(EXPIRATION_DATE, customerResponse.getMembership().getExpiration());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -271,18 +270,27 @@
      * editor field.
      */
     public void setAcgMapsAssociation(String value) {
+        saveString(ACG_MAPS_ASSOCIATION, value);
+    }
+    public void setAcgMapsClubCode(String value) {
+        saveString(ACG_MAPS_CLUB_CODE, value);
+    }
+    public void setAcgMapsPostal(String value) {
+        saveString(ACG_MAPS_POSTAL, value);
+    }
+
+    /**
+     * Saves a single key through its own fresh editor; a null value removes the key.
+     */
+    private void saveString(String key, String value) {
         editor = mSharedPreferences.edit();
-        editor.putString(ACG_MAPS_ASSOCIATION, value);
+        editor.putString(key, value);
         editor.apply();
     }
-    public void setAcgMapsClubCode(String value) {
+
+    private void saveBoolean(String key, boolean value) {
         editor = mSharedPreferences.edit();
-        editor.putString(ACG_MAPS_CLUB_CODE, value);
-        editor.apply();
-    }
-    public void setAcgMapsPostal(String value) {
-        editor = mSharedPreferences.edit();
-        editor.putString(ACG_MAPS_POSTAL, value);
+        editor.putBoolean(key, value);
         editor.apply();
     }
 
@@ -365,9 +373,7 @@
     }
 
     public void setGuest(boolean isGuest) {
-        editor = mSharedPreferences.edit();
-        editor.putBoolean(IS_GUEST, isGuest);
-        editor.apply();
+        saveBoolean(IS_GUEST, isGuest);
     }
 
     public boolean isInsuranceOnly() {
@@ -410,9 +416,7 @@
     }
 
     public void setAAADriveCloseButtonStatus(boolean isCloseButtonVisisble) {
-        editor = mSharedPreferences.edit();
-        editor.putBoolean(IS_AAADRIVE_CLOSE_ENABLED, isCloseButtonVisisble);
-        editor.apply();
+        saveBoolean(IS_AAADRIVE_CLOSE_ENABLED, isCloseButtonVisisble);
     }
 
     public boolean getAAADriveCloseButtonState() {
